When the standard tier save test fails, its output says too little. A missing or repeated tier tap doesn't show what was logged, and an unreadable saved image ends in a bare null pointer error. Failures there should state what was actually recorded and saved.

The tier tap is found with `single` and a predicate on the event name. That is strict enough, but it fails with a generic collection exception: NoSuchElementException when nothing matches, IllegalArgumentException when more than one does. Neither says which events were recorded, and that is the first thing I want to know. Further down, `BitmapFactory.decodeByteArray` returns null when the gallery bytes are not an image, so `saved.width` throws a null pointer exception that says nothing about how much was written. The two size checks report one bare number each, and a wrong width hides the height.

I keep every check and make each one explain itself. The matching events go into a list, its size is asserted to be 1 with a message that lists the name and parameters of every recorded event, and `single()` then takes the one element. For the image, an `assertNotNull` ahead of the size checks gives the byte count, and both size checks carry the full saved dimensions. Printing this state on every run would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose the tap is logged under another name. Today the test stops with an exception about no matching element; with the new lines it reports expected 1 but was 0, next to the name that was logged. Suppose the gallery stream stays empty. Today that is a null pointer exception at `saved.width`; afterwards the message says 0 bytes arrived. An image saved at 2400x1600 still fails on the width, now with both sides in the message.

The null check has to come before the size messages, because those read `saved` while the string is being built. The wait for the saved toast stays as it is, so a save that never finishes still fails there in whatever way `idleUntil` reports it. A passing run gives the same result as before, since the conditions are unchanged.

@@ -117,9 +117,15 @@
         // two.
         assertEquals(null, editor.dialog<DownloadImageDialogFragment>())
         tier.click(R.id.btn_tier_standard)
-        // single fails unless exactly one tier tap was logged, and that event carries the tier
-        // dialog's own session id.
-        val event = FirebaseAnalytics.events.single { it.name == "POPUP_SELECT_TIER_TAP" }
+        // Exactly one tier tap must be logged, and that event carries the tier dialog's own session
+        // id. The message lists every recorded event, so a missing or repeated tap can be traced.
+        val tierTaps = FirebaseAnalytics.events.filter { it.name == "POPUP_SELECT_TIER_TAP" }
+        assertEquals(
+            "tier taps among ${FirebaseAnalytics.events.map { "${it.name} ${it.params}" }}",
+            1,
+            tierTaps.size
+        )
+        val event = tierTaps.single()
         assertEquals(tier.sessionId, event.params.getString("session_id"))
         assertEquals("standard", event.params.getString("tier"))
         assertEquals(null, editor.dialog<TierSelectionFragment>())
@@ -127,9 +133,12 @@
         // before it reads the gallery bytes.
         idleUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.editor_image_saved) }
         val saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size())
+        // Bytes that hold no image decode to null, so report how many arrived before reading sizes.
+        assertNotNull("gallery received ${gallery.size()} bytes that do not decode to an image", saved)
         // 2400x1600 in and 1200x800 out: the standard tier halves each side.
-        assertEquals(1200, saved.width)
-        assertEquals(800, saved.height)
+        val savedSize = "saved image is ${saved.width}x${saved.height}"
+        assertEquals(savedSize, 1200, saved.width)
+        assertEquals(savedSize, 800, saved.height)
     }
 
     @Test
